The number line of contact rows shows wrong text in two cases. In display mode 2 the row shows the first mobile entry even when that entry has no value. A contact whose first mobile entry is blank therefore gets an empty line, even if a later mobile entry holds a real number. In the default modes, a contact with a hint but no main number gets the hint with a stray leading space. The number line should show the first usable mobile number in mode 2, and a hint should never be padded when there is no number before it.

The number line is built in onBindViewHolder by a chain of branches on numberDisplayMode and the contact's data. Two of these branches produce text that does not match what the row is meant to show.

The first is the mode 2 branch. It walks getPhones() and stops at the first CommunicationInfo whose type reports isMobile(), whatever that entry's value is. The code then handles a null getValue() by falling back to "", which shows that valueless mobile entries are expected. Because the loop has already broken out, any later mobile entry is never looked at. Take a contact whose phones are a mobile entry with a null value followed by a mobile entry "0711 555 0199". Today the row shows an empty number line. The contact has a perfectly good mobile number, and mode 2 exists to show it. An entry whose value is the empty string has the same problem.

The second is the hint branch. When getHint() is non-empty, it always appends getMainNumber(), a space and the hint. The only guard against an empty main number comes one branch earlier, in the e-mail fallback, and that guard is tied to the com.bumptech.glide.c_2.j0 check on the display mode. Whenever that check does not take the row, an empty main number reaches the hint branch. Take mainNumber "" and hint "Reception": the row shows " Reception", with a leading space that misaligns it against the other rows.

For mode 2, I fold the null and empty checks into the search itself. The loop keeps going past mobile entries whose value is null or has length zero, and takes the first mobile with a real value. charsequence starts as "" before the loop, so a contact with no usable mobile still ends with an empty line, as today. The separate null test after the loop is no longer needed. I keep the value as a CharSequence, so whatever getValue() returns today is assigned the same way it is now. I considered falling back to the main number when no mobile is found. That would change what mode 2 means for contacts that deliberately have no mobile, which is more than this fix should do.

For the hint, I add the space only when there is a main number in front of it. With a non-empty main number the text is built exactly as now. With an empty one the hint is shown alone. I could trim the joined string instead, but that would also strip whitespace that belongs to the number or hint values. That is a different behaviour change from the one I want.

The branch order does not change, so display mode 8, preferMobileNumber, the id -1 rule and the e-mail fallback keep their current priority. Under the new lines, the first example gives "0711 555 0199" and the second gives "Reception". A contact with main number "100" and hint "Reception" still gives "100 Reception". A contact with neither still gives "" through the final else, which is untouched. The mode 2 branch also still does not strip any bridge prefix from the value it shows. That stays as it is.

The comment on numberDisplayMode describes mode 2 as showing the first mobile phone, and the other modes as showing the main number possibly with a hint. I update it to say that mode 2 uses the first mobile that has a number, and that a hint stands alone when there is no main number. I also add short comments at both branches so the reason for the extra checks is clear to the next reader. The public fields and the way the list code sets numberDisplayMode stay the same, so nothing outside this method needs to change.

A test should bind contact rows in mode 2 with four kinds of phone lists: a null-valued mobile before a valued one, an empty-valued mobile before a valued one, only valueless mobiles, and no mobiles at all. The expected results are the valued number, the valued number, "", and "". In a default mode it should bind a contact with an empty main number and a non-empty hint, where the e-mail fallback does not apply, and check that the line equals the hint exactly. It should also check that a contact with both a number and a hint still gets them joined by one space.

@@ -78,8 +78,9 @@
     public final EventSubject itemClicks;
     /**
      * Chooses the text of the number line in onBindViewHolder: 8 shows the main e-mail and 2 the
-     * first mobile phone. Any other value shows the main number, possibly with a hint, falling
-     * back to e-mail in one case.
+     * first mobile phone that has a number. Any other value shows the main number followed by the
+     * hint when there is one, or the hint alone when there is no main number, falling back to
+     * e-mail in one case.
      */
     public int numberDisplayMode;
     /**
@@ -169,31 +170,33 @@
                     } else if (preferMobileNumber && immutableContact.getMobileWithoutBridgePrefix().length() > 0) {
                         charsequence = immutableContact.getMobileWithoutBridgePrefix();
                     } else if (numberDisplayMode == 2) {
-                        Object obj1 = null;
+                        // The first mobile phone with a non-empty value is shown. Mobile entries
+                        // without a value are skipped so a later mobile number can still be used.
+                        charsequence = "";
                         for (Iterator iterator = immutableContact.getPhones().iterator(); iterator.hasNext(); ) {
-                            Object obj2 = iterator.next();
-                            if (((CommunicationInfo) obj2).getType().isMobile()) {
-                                obj1 = obj2;
-                                break;
+                            CommunicationInfo communicationInfo = (CommunicationInfo) iterator.next();
+                            if (communicationInfo.getType().isMobile()) {
+                                CharSequence value = communicationInfo.getValue();
+                                if (value != null && value.length() > 0) {
+                                    charsequence = value;
+                                    break;
+                                }
                             }
-                        }
-                        CommunicationInfo communicationInfo = (CommunicationInfo) obj1;
-                        if (communicationInfo != null) {
-                            charsequence = communicationInfo.getValue();
-                            if (charsequence == null) {
-                                charsequence = "";
-                            }
-                        } else {
-                            charsequence = "";
                         }
                     } else if (com.bumptech.glide.c_2.j0(numberDisplayMode, 8) && immutableContact
                             .getMainNumber().length() == 0) {
                         charsequence = immutableContact.getMainEmail();
                     } else if (immutableContact.getHint().length() > 0) {
-                        charsequence = (new StringBuffer())
-                                .append(immutableContact.getMainNumber())
-                                .append(' ')
-                                .append(immutableContact.getHint()).toString();
+                        // The separating space is only added after a main number, so a contact
+                        // with a hint but no number does not get a leading space.
+                        if (immutableContact.getMainNumber().length() > 0) {
+                            charsequence = (new StringBuffer())
+                                    .append(immutableContact.getMainNumber())
+                                    .append(' ')
+                                    .append(immutableContact.getHint()).toString();
+                        } else {
+                            charsequence = immutableContact.getHint();
+                        }
                     } else {
                         charsequence = immutableContact.getMainNumber();
                     }
